CustomerEvent has no way to say "this event has no date". A new event, such as an anniversary created without a date, still returns a real-looking java.util.Date from getDate(), built from the default DateTime value. Passing null to setDate, or to the internal DateTime setter, fails instead of clearing the date. Callers cannot tell a dateless event from a dated one, and cannot remove a date they set.

getDate() should return null while no date is assigned. setDate(null) should clear the date and leave the event usable. Dated events must behave exactly as they do now.

The event keeps its date in a single DateTime field, `dateTime`. The constructor creates it with `new DateTime()`. Nothing replaces it after that. `setDateTime` copies the incoming value into it with `value.CloneTo(dateTime)`, and `setDate` converts a java.util.Date with `DateTime.fromJava` before handing it to `setDateTime`. `getDate` always returns `DateTime.toJava(getDateTime())`. So there is no state that means "no date". An event that never received a date reports whatever calendar day the default DateTime converts to. That is probably the start of the DateTime range, and it reads as a plausible date.

This is a real gap for this class in particular. An anniversary event, for example, can be created and given only a category. The public `getDate()` then returns a Date object for it, and a caller has no reliable way to tell it apart from a genuine date. The setter side is no better. `setDateTime(null)` dereferences `value` at once and throws a NullPointerException. `setDate(null)` passes null into `DateTime.fromJava`, which probably fails in the same way. So once a date is set it can never be removed, and a caller that maps an optional source field straight onto `setDate` crashes on the missing case.

I want two simple rules. Null going in clears the date. An unset date comes back out as null from `getDate()`. This is the ordinary contract for an optional Date property in Java, and it round-trips: `setDate(null)` followed by `getDate()` gives null, as a caller would expect.

To tell whether a date is set, I compare the stored value with a freshly built default. I do this with `DateTime.compare(getDateTime().Clone(), new DateTime()) != 0`, using the same call shape `compareTo` already uses. I put it in a small private `hasDate()` helper. A separate boolean flag next to `dateTime` would be the other obvious option. I am not taking it, because the package-private `setDateTime` is fed from parsing code. Those callers copy parsed values in directly, and a flag would have to be kept in step on every path, including paths that hand back the internal instance through `getDateTime()`. Deriving the state from the value means it cannot drift.

The one case that derivation cannot separate is an event deliberately set to exactly the default DateTime value. After this change it reports null from `getDate()`. I think that is acceptable. That instant is not a meaningful birthday or anniversary, and it is already what a dateless event shows internally. I document it in the helper's comment so the choice is visible.

Clearing needs a little care. `getDateTime()` returns the field itself, not a copy, and `setDateTime` writes into that same instance via `CloneTo` rather than replacing it. So clearing should not assign a new object to `dateTime`, or anything holding the old reference would keep the stale date. The private `clearDate()` therefore does `new DateTime().CloneTo(dateTime)`, which matches how the existing setter writes. Both `setDate(null)` and `setDateTime(null)` route through it and return early. Non-null values take exactly the path they take today.

Nothing changes for events that have a date. `getDate()` still returns `DateTime.toJava(getDateTime())` when `hasDate()` is true. `setDate` with a real Date still goes through `DateTime.fromJava` and `setDateTime`. Internal code that works with `getDateTime()` also sees no difference. The contact converters read `event.getDateTime()` and format it with `toString(...)`, and the list and MAPI view code call `setDateTime(x.Clone())` with parsed, non-null values. All of that behaves as before, because `getDateTime()` still returns the raw DateTime, default or not.

Equality, hashing and ordering are untouched as well. `equals` compares `toString()` output, which formats the raw `getDateTime()`. `hashCode` uses `getDateTime().hashCode()`. `compareTo` compares the cloned raw values. A cleared event therefore equals, hashes and sorts exactly like a never-dated event does today, and that consistency is what I want.

Here are two concrete cases. First, `new CustomerEvent()` followed by `getDate()`. Today this returns a non-null Date converted from the default DateTime. With the new lines, `hasDate()` finds the stored value equal to `new DateTime()` and `getDate()` returns null. Second, an event given a real date through `setDate(d)` followed by `setDate(null)`. Today the second call fails inside the conversion or the copy. With the new lines it resets the stored value to the default, `getDate()` returns null, and `getDateTime()` still returns the same instance, now holding the default value.

The public surface gains no new members. `hasDate()` and `clearDate()` are private, and `setDateTime` keeps its package-private signature. The caller-visible changes are exactly three. `getDate()` can now return null for a dateless event. `setDate(null)` clears the date instead of failing. `setDateTime(null)` clears instead of throwing a NullPointerException. I update the javadoc on the getter to say it returns null when no date is assigned, and I give `setDate` its own comment describing the clearing behaviour, so the comments stay true.

I leave the category alone. A null category is already accepted and simply formatted by `toString()`. Rejecting it would be a separate decision, and the converters that read `getCategory().getValue()` already assume a category has been set before they run.

A test should pin down the following. A new event returns null from `getDate()`. A Date set through `setDate` comes back equal (to the resolution `fromJava`/`toJava` keep). `setDate(null)` after a real date makes `getDate()` null without throwing. A cleared event and a never-dated event with the same category are equal and compare as 0. A reference taken from `getDateTime()` before clearing reflects the cleared value afterwards.

@@ -39,22 +39,60 @@
 		return dateTime;
 	}
 
+	/**
+	 Determines whether a date has been assigned to the event.
+	 A newly created or cleared event holds the default DateTime value,
+	 which stands for "no date" rather than a real calendar day.
+	*/
+	private boolean hasDate()
+	{
+		return DateTime.compare(getDateTime().Clone(), new DateTime()) != 0;
+	}
+
 	/** 
 	 Gets or sets event creation date.
+	 Returns null when no date has been assigned to the event.
 	*/
 	public Date getDate()
 	{
+		if (!hasDate())
+		{
+			return null;
+		}
 		return DateTime.toJava(getDateTime());
 	}
 
 	void setDateTime(DateTime value)
 	{
+		if (value == null)
+		{
+			clearDate();
+			return;
+		}
 		value.CloneTo(dateTime);
 	}
 
+	/**
+	 Sets event creation date.
+	 Passing null clears the date, after which getDate returns null.
+	*/
 	public void setDate(Date value)
 	{
+		if (value == null)
+		{
+			clearDate();
+			return;
+		}
 		setDateTime(DateTime.fromJava(value));
+	}
+
+	/**
+	 Resets the date to the default value, keeping the same DateTime instance
+	 so that references obtained from getDateTime stay in sync.
+	*/
+	private void clearDate()
+	{
+		new DateTime().CloneTo(dateTime);
 	}
 
 	@Override
